Most of the SDK's server endpoints are hard-wired to one production host. To run the SDK against a test or staging server today, every address has to be edited by hand, or each field reassigned one at a time from outside. That is error-prone and easy to leave half done.

I'd like one call that moves every runtime-adjustable endpoint on a given host to another host. I also want a way to put all of them back to their starting addresses. The addresses fixed at build time should stay as they are.

The class holds two kinds of endpoint. LOGIN, REGISTER, FIND_PASSWORD, MODIFY_PASSWORD and BIND_PHONE are static final String constants. The class javadoc already warns that these are copied into callers at build time. The other thirteen, from JQ_YIBAO_PAY through CUSTOMER_SERVICE, are plain static Strings. Callers such as CSGameSDK, PayDialog and ContactUsDialog read them through the class name on every request, so reassigning them at runtime takes effect the next time a request is built.

The gap is that nothing does that reassignment in a coordinated way. Twelve of the thirteen mutable addresses share the host of the SDK's own server. Only CUSTOMER_SERVICE points at a different host. Redirecting traffic to a test server therefore means twelve separate assignments, each repeating its full address. It is easy to miss one, for example PAY_DATA, and end up with payment statistics going to production while logins go to the test server. There is also no way back: once a field is overwritten, the original address exists nowhere else in memory.

I want a switch call that takes a from host and a to host, and a reset call that restores the starting values. The class only has static state, so both are static and synchronized on the class. That way two switches cannot interleave their reads and writes of the thirteen fields. Java offers no reference to a field, so I gather the current values into an array through a private current() helper. I rewrite the array, then write it back through a private apply() helper that assigns each field by index. The same apply() serves the reset, fed with a clone of a DEFAULT_ENDPOINTS array. That array is declared right after CUSTOMER_SERVICE. Static initialisers run in text order, so it captures the values as they stand at class load.

The matching rule matters most. A bare String.replace of the host name could hit a query parameter value that happens to contain it. So I replace the string "://" + from + "/" with "://" + to + "/", which only touches the authority part of an absolute URL. Every mutable endpoint has a path after the host, so this form always applies. For the same reason I reject a from or to that contains a slash, and also null or empty values, with an IllegalArgumentException. A to host with a port such as name:8080 is fine, because nothing in the rule forbids a colon.

An alternative the code itself suggests is to turn the final endpoints into non-final ones and switch them too. I am not doing that. They are compile-time constants, and callers may depend on them being constant expressions. The javadoc explicitly documents that a change there means a rebuild. So I leave them alone, and I add a comment above LOGIN saying the switch does not reach them. A matching comment goes above JQ_YIBAO_PAY marking where the switchable group starts. The class javadoc now names both calls, so its account of runtime reassignment stays true.

The switch returns how many endpoints it actually changed, counted by comparing each value before and after. That gives the caller a cheap check that the host it named really was in use. Take from equal to the SDK's current host and to some test host H. Today nothing happens unless each field is assigned manually. With the new call, the twelve matching fields are rewritten and 12 is returned. IP_ADDRESS keeps its path and query "/api/app.php?do=get_ip" but now carries host H. CUSTOMER_SERVICE is untouched because its host differs. Repeating the same call returns 0, since the from host no longer appears anywhere.

A field may have been set to null by some other code before the call. I skip such entries instead of throwing, so one cleared field cannot block the rest from moving. The reset writes back every default regardless of what the switch did in between, including any value a caller had assigned by hand. That is the intended meaning of putting the starting addresses back.

Visibility across threads deserves a note. The fields are not volatile. A request already running on another thread may still use the old address, and another thread could in principle keep a stale read for a while. In practice the switch is meant to run once during setup, before login or payment requests start. That seems the natural place for it, and I would not change the field declarations just for this.

Nothing existing changes behaviour. Every field keeps its name, type, modifier and initial value, and the final constants are untouched. Each use that reads Constant.DWONLOAD_STATISTICS, Constant.PAY_DATA and the rest still compiles and gets the same string until someone calls the switch. The new members are the two public statics plus the private DEFAULT_ENDPOINTS array and the helpers.

A test should pin down several things. First, switching from the SDK host to another host returns 12 and leaves CUSTOMER_SERVICE and the final LOGIN and BIND_PHONE constants unchanged. Second, a second identical switch returns 0. Third, a host that appears only inside a query string is not touched. Fourth, empty, null or slash-containing hosts throw IllegalArgumentException. Finally, a reset after a switch restores each of the thirteen fields to exactly its original string.

@@ -11,7 +11,9 @@
 /**
  * The final fields are compile-time constants copied into callers at build time, so changing one
  * means rebuilding every user of it; the non-final static Strings are read on each access and may
- * be reassigned while the app runs.
+ * be reassigned while the app runs. switchHost moves every non-final endpoint on one host to
+ * another in one call, for example to point the SDK at a test server, and resetEndpoints puts back
+ * the addresses the class started with.
  */
 public class Constant {
 	// 保存登录信息的文件
@@ -22,6 +24,8 @@
 
 	// 保存登录历史的文件
 	public static final String LOGIN_HISTORY_FILE = "csloginhistory";
+
+	// 以下 final 接口在编译时写入调用方，switchHost 不会改变它们
 
 	// 登陆接口
 	public static final String LOGIN = "http://s.gamesdk.example/login.php?platform=3&device_resolution=480*800&device_carrier=1&device_network=3&device_os=4.2.1&device_model=R823T&server=1";
@@ -43,6 +47,8 @@
 
 	// 绑定手机
 	public static final String BIND_PHONE = "http://s.gamesdk.example/users/users_do.php";
+
+	// 以下非 final 接口可在运行时通过 switchHost 切换主机
 
 	// 浏览器支付网络接口
 	public static String JQ_YIBAO_PAY = "https://s.gamesdk.example/pay.php";
@@ -83,6 +89,11 @@
 	// 在线客服
 	public static String CUSTOMER_SERVICE = "http://www15.53kf.com/webCompany.php?arg=YOUR_COMPANY_ID&style=1";
 
+	// 可切换接口的初始地址，供 resetEndpoints 恢复（顺序与 current/apply 一致）
+	private static final String[] DEFAULT_ENDPOINTS = { JQ_YIBAO_PAY, ALL_GAME, QQ_LOGIN, DATA_ACTIVE,
+			IP_ADDRESS, USER_INFO, GAME_SERVICE, DWONLOAD_STATISTICS, LOGIN_CHECK, JOINQQGROUP,
+			ENTER_DATA, PAY_DATA, CUSTOMER_SERVICE };
+
 	// 广播，多帐号切换
 	public static final String LOGOUT_RECEIVER = "com.cs.csgamesdk.logout";
 
@@ -100,4 +111,59 @@
 
 	// 线程数
 	public static final int THREAD_NUMBER = 3;
+
+	/**
+	 * Rewrites every non-final endpoint whose host is exactly from so that it uses to instead,
+	 * keeping scheme, path and query. Hosts may carry a port but no slash. Returns how many
+	 * endpoints changed; the final constants above are never touched.
+	 */
+	public static synchronized int switchHost(String from, String to) {
+		if (from == null || from.length() == 0 || from.indexOf('/') >= 0 || to == null
+				|| to.length() == 0 || to.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("host must be non-empty and contain no '/'");
+		}
+		String[] urls = current();
+		int changed = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null) {
+				continue;
+			}
+			String swapped = urls[i].replace("://" + from + "/", "://" + to + "/");
+			if (!swapped.equals(urls[i])) {
+				urls[i] = swapped;
+				changed++;
+			}
+		}
+		apply(urls);
+		return changed;
+	}
+
+	/**
+	 * Puts every non-final endpoint back to the address it had when the class was loaded.
+	 */
+	public static synchronized void resetEndpoints() {
+		apply(DEFAULT_ENDPOINTS.clone());
+	}
+
+	private static String[] current() {
+		return new String[] { JQ_YIBAO_PAY, ALL_GAME, QQ_LOGIN, DATA_ACTIVE, IP_ADDRESS, USER_INFO,
+				GAME_SERVICE, DWONLOAD_STATISTICS, LOGIN_CHECK, JOINQQGROUP, ENTER_DATA, PAY_DATA,
+				CUSTOMER_SERVICE };
+	}
+
+	private static void apply(String[] urls) {
+		JQ_YIBAO_PAY = urls[0];
+		ALL_GAME = urls[1];
+		QQ_LOGIN = urls[2];
+		DATA_ACTIVE = urls[3];
+		IP_ADDRESS = urls[4];
+		USER_INFO = urls[5];
+		GAME_SERVICE = urls[6];
+		DWONLOAD_STATISTICS = urls[7];
+		LOGIN_CHECK = urls[8];
+		JOINQQGROUP = urls[9];
+		ENTER_DATA = urls[10];
+		PAY_DATA = urls[11];
+		CUSTOMER_SERVICE = urls[12];
+	}
 }
